An order row in the order list always shows every line, even when the order has no value for it. Station name, charged amount, fee and time then each read as a label followed by 未知, and a missing payment state gets no special treatment at all. For a sparse order that is mostly noise. Screens should be able to choose to have these blank lines left out of the row, and to switch that choice while the list is showing. The operator name heads the row and must always stay. Without opting in, rows must look as they do now.

The binding code treats station name, electricity amount, fee and start time in the same way. If the value is not blank, it builds a two-colour text from a label and the value; if it is blank, it sets the label followed by 未知. There is no third outcome. A screen that would rather show a shorter row has no way to ask for one, because the decision is written straight into the row filling and nothing on the adapter influences it.

The payment state is slightly different. It has no blank check, so its text is always the label followed by whatever orderStateStr holds. For a null state, string concatenation gives 支付状态：null, and for an empty one the label stands alone. That line is as empty of information as the others, so an option to leave out blank lines should cover it too, or a sparse row would keep its least useful line.

The choice belongs on the adapter as a setting with a setter, next to the existing listener setter. The alternative is another constructor argument, but OrderListActivity builds the adapter with three arguments, and that call has to keep compiling. A setter leaves it alone and also lets the choice change later, which a constructor argument would not. The field is a plain boolean that starts as false, so anyone who never touches it keeps the placeholder.

Since the setting may change while rows are on screen, storing the flag is not enough: the rows would keep their old look until something else caused a rebind. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Like any call that refreshes a list, it has to happen on the main thread. Calling it with the value already in force only costs a redundant refresh, so I do not add a comparison for that.

For hiding I use GONE rather than INVISIBLE. INVISIBLE would leave a gap where the line was, which is hardly better than the placeholder; the point is a shorter row. The consequence is that rows can differ in height once the option is on. I expect the list to cope, since it measures its children, but the row layout still has to be checked: if one of these text views anchors another, the collapse may move its neighbour in an unexpected way.

The main trap is rebinding. A row view is filled more than once over its life, and the activity clears and refills the order list in place, so a view that was collapsed for one order may later be given an order with a full set of values. If the code only ever set GONE, that line would stay missing for good. Visibility must be written on every bind in both directions, so one small method returns GONE when the option is on and the value is blank, and VISIBLE in every other case. Switching the option off brings lines back by the same route.

Adding the visibility call to each of the four existing branches would work, but it would put the same rule in four more places beside text code that is already repeated four times. The four blocks differ only in view, label and value, so I fold them into one method that takes those three. The colour markup then exists once for these fields, and the hiding rule cannot be forgotten in one of them. The state line keeps its own text call because its value colour is different, and it shares only the visibility rule.

Take an order whose stationName is empty and whose totalMoney is 12.50. Today the station line reads 站点名称：未知 and the fee line reads 充电费用：12.50, with the label in #999999 and the value in #444444. With the option off, the new code produces exactly these: the label 站点名称： joined with 未知 is the same string, and the fee goes through the same markup. With the option on, the station line is GONE and the fee line is unchanged and visible.

Now take a null orderStateStr. Today the line shows 支付状态：null, and with the option off it still does. I leave that deliberately: giving the state a placeholder would change what existing screens display, and the request is for rows to look the same unless somebody opts in. With the option on, the text is still set, but the view is GONE, so nobody sees it. This assumes that StringUtil.isBlank counts null as blank, which it probably does, given that the existing branches rely on it to choose the placeholder.

The operator name stays outside the option. It heads the row beside the logo, and a row without it would be hard to recognise as an order at all. It keeps its own branch and its bare 未知, with a short comment to say why it does not follow the others, because a later reader might otherwise take the difference for an oversight.

One small assumption needs a look: writing VISIBLE on each bind would reveal a line that the layout itself declares hidden. These are lines that the code fills for every order, so they are probably all visible from the start, but a glance at the layout settles it. The file's opening comment also says that blank fields get a placeholder, which would no longer be the whole truth, so it has to mention the option.

A test should pin the default first: with blank values and the option untouched, all four lines are visible with their exact placeholder texts. With the option on, the same order should give GONE for those four and for the state, while the operator name stays visible. The most valuable case binds a blank order, replaces it at the same position with a complete one, binds again and expects every line to be back. A last one switches the option off after hiding and expects the placeholders to return on the next bind.

@@ -4,7 +4,8 @@
  * The row is then refilled from its Order on every getView call. Each row's ListViewLayout gets
  * the shared scroll listener, and its delete button reports that row's order through
  * OnDeleteButtonClickListener. A blank text field is shown as its label followed by an unknown
- * placeholder.
+ * placeholder, or left out of the row when setHideBlankFields is on; the operator name always
+ * stays.
  */
 package com.bravidor.app.views.KeepView;
 
@@ -43,6 +44,8 @@
     private LayoutInflater inflater;
     private ListViewLayout.OnScrollListener scrollListener;
     private OnDeleteButtonClickListener deleteButtonClickListener;
+    // Off by default, so blank fields show the unknown placeholder.
+    private boolean hideBlankFields;
 
     public OrderListViewAdapter(Activity activity, ListViewLayout.OnScrollListener scrollListener,
                                 OnDeleteButtonClickListener deleteButtonClickListener)
@@ -68,6 +71,16 @@
     public void setItemHeightChangeListener(OnItemHeightChangeListener listener)
     {
         this.itemHeightChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether rows leave out their blank fields, and refreshes the list. Call it on the
+     * main thread.
+     */
+    public void setHideBlankFields(boolean hideBlankFields)
+    {
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,48 +151,19 @@
         // Loads the logo through the image loader, with a default drawable as the placeholder.
         ImageLoader.getInstance().displayImage(order.operatorLogo, holder.operatorLogoView, ImageLoaderUtil.buildDisplayOptions(R.drawable.img_default));
 
+        // The operator name heads the row, so it stays even when blank fields are hidden.
         if (!StringUtil.isBlank(order.operatorName)){
             holder.operatorNameView.setText(order.operatorName);
         }else{
             holder.operatorNameView.setText("未知");
         }
-        if (!StringUtil.isBlank(order.stationName))
-        {
-            // Label and value are given separate colours through font tags, which Html.fromHtml
-            // turns into styled text.
-            holder.siteNameView.setText(Html.fromHtml("<font color='#999999'>" + "站点名称：" + "</font><font color='#444444'>"
-                    + order.stationName + "</font>"));
-        }
-        else{
-            holder.siteNameView.setText("站点名称：未知");
-        }
-
-        if (!StringUtil.isBlank(order.totalElect)){
-            holder.chargeSumView.setText(Html.fromHtml("<font color='#999999'>" + "充电电量：" + "</font><font color='#444444'>"
-                    + order.totalElect + "</font>"));
-        }else{
-
-            holder.chargeSumView.setText("充电电量：未知");
-        }
-
-        if (!StringUtil.isBlank(order.totalMoney)) {
-            holder.feeView.setText(Html.fromHtml("<font color='#999999'>" + "充电费用：" + "</font><font color='#444444'>"
-                    + order.totalMoney + "</font>"));
-        }else{
-
-            holder.feeView.setText("充电费用：未知");
-        }
-
-        if (!StringUtil.isBlank(order.startTime)) {
-            holder.timeView.setText(Html.fromHtml("<font color='#999999'>" + "充电时间：" + "</font><font color='#444444'>"
-                    + order.startTime + "</font>"));
-        }else{
-
-            holder.timeView.setText("充电时间：未知");
-        }
-
-
-        // Unlike the fields above, the state text has no blank check.
+        bindField(holder.siteNameView, "站点名称：", order.stationName);
+        bindField(holder.chargeSumView, "充电电量：", order.totalElect);
+        bindField(holder.feeView, "充电费用：", order.totalMoney);
+        bindField(holder.timeView, "充电时间：", order.startTime);
+
+        // Unlike the fields above, a blank state has no placeholder text; it can only be hidden.
+        holder.stateView.setVisibility(visibilityOf(order.orderStateStr));
         holder.stateView.setText(Html.fromHtml("<font color='#999999'>" + "支付状态：" + "</font><font color='#60b649'>"
                 + order.orderStateStr + "</font>"));
 
@@ -198,6 +182,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills one labelled line of a row. Rows are rebound to other orders, so the visibility is
+     * written every time, in both directions.
+     */
+    private void bindField(TextView fieldView, String label, String value)
+    {
+        fieldView.setVisibility(visibilityOf(value));
+        if (StringUtil.isBlank(value))
+        {
+            fieldView.setText(label + "未知");
+        }
+        else
+        {
+            // Label and value are given separate colours through font tags, which Html.fromHtml
+            // turns into styled text.
+            fieldView.setText(Html.fromHtml("<font color='#999999'>" + label + "</font><font color='#444444'>"
+                    + value + "</font>"));
+        }
+    }
+
+    private int visibilityOf(String value)
+    {
+        return hideBlankFields && StringUtil.isBlank(value) ? View.GONE : View.VISIBLE;
     }
 
     /**
